The PolarDB-X SQL generator builds only browsing queries. Asking it for a plain SELECT over named columns, or for DROP statements for tables, views, procedures, indexes and triggers, returns an empty string. So any feature that lets a user preview a table's columns or drop an object produces no SQL for this database type, and it fails silently. These statements should come back with every name quoted in backticks, in the same way the distinct-value query quotes names. When a required name is missing, the result should stay empty as it is today.

The generator is the one place in this plugin that turns object names into SQL text for a backtick-quoting database. So far it only covers the read-only browsing side: schema listing, table listing, distinct column values, and the count and validation wrappers. Everything else in the service contract is stubbed with return "". For getSelectSql, getDropTableSql, getDropViewSql, getDropProcedureSql, getDropIndexSql and getDropTriggerSql that stub is a real gap. None of these statements needs value formatting. Each one is a fixed keyword shape around one or two identifiers, so the file already has every tool it needs to build them.

I am deliberately leaving getInsertSql, getUpdateSql, getDeleteSql and the create methods alone. Those take a Map<String, Object> of values or a free-form definition. Rendering arbitrary Java objects as SQL literals (numbers, booleans, dates, nulls, binary data) is a separate design question with its own edge cases, and it would double the size of this work. The statements I am adding have a different character: they depend only on names, and the file already has a single route for names.

That route is wrapWithIdentifier. The header comment states that identifiers go through it, and getDistinctColumnSql uses it for both the column and the table. Every name in the new statements goes through the same method. I do not build backticks by hand anywhere. This keeps quoting consistent: a table name that works in the distinct-value query works the same way in a SELECT or a DROP.

getSelectSql takes a table name and a list of column names. I join the quoted column names with a comma and no space, which matches the "SELECT t1.TABLE_NAME,t1.TABLE_COMMENT" style in getTableSql. If the list is null, empty, or holds only blank entries, the statement selects *. A caller that passes no columns almost certainly means "show me the table". Returning "SELECT  FROM `t`" would just be a syntax error, and returning an empty string would throw away a usable table name. I skip blank entries inside the list instead of quoting them. Quoting an empty name would produce an empty backtick identifier, which the server rejects, so one stray empty string from a UI should not break the whole statement.

Take getSelectSql("orders", ["id", "note"]). Today it returns "". Afterwards it returns SELECT `id`,`note` FROM `orders`. With getSelectSql("orders", null) or with a list of only "" and " ", the result becomes SELECT * FROM `orders`. I add no LIMIT and no trailing semicolon. getDistinctColumnSql and the wrappers also leave the terminator off. That matters most for wrapWithCountSql and wrapValidationQuery, because they embed caller SQL inside a parenthesised derived table and a semicolon there would break it. A LIMIT belongs to whatever paging the caller applies, and PageParam is not part of this signature anyway.

For the drop statements the shapes are the ones MySQL-compatible servers accept. DROP TABLE, DROP VIEW and DROP PROCEDURE are each followed by the quoted name. DROP INDEX needs both names and takes the form DROP INDEX `idx` ON `table`. DROP TRIGGER takes only the trigger name. In this family of databases triggers are named per schema rather than per table, so the tableName argument of getDropTriggerSql is probably meaningful only to other database types. I leave it unused here and say so in a comment, so nobody later "fixes" it by adding an ON clause the server would not parse.

I considered adding IF EXISTS. DROP TABLE, DROP VIEW, DROP PROCEDURE and DROP TRIGGER would accept it, but the DROP INDEX form here would not, so the five statements would behave differently. More importantly, a drop request in a client tool is an explicit action on an object the user believes exists. If the object is already gone, surfacing the server's error is more honest than silently succeeding. So all five statements are plain DROP, and I note that choice in comments next to getDropTableSql and getDropIndexSql. A caller that wants idempotent behaviour can catch the error.

The remaining question is input that cannot form a statement: a null or blank table, view, procedure, index or trigger name. The signatures carry no throws clause, so throwing JdbcException would mean changing the contract, and an unchecked exception would surprise callers that currently receive a harmless empty string. Without a name there is nothing to generate, so these cases keep returning "", exactly as today. For the index drop, either name being blank gives "", because a DROP INDEX without its ON table is not valid here. This is the only thing these callers could observe before, and it stays the same for unusable input. The change is visible only when real names are supplied.

The file header lists what the class covers and stops at the count and validation wrappers. That comment becomes incomplete once plain selects and drops exist, so I extend it to name them and rewrap it. I keep its closing remark about identifiers going through wrapWithIdentifier, because the new statements follow it exactly.

Nothing about the existing methods changes. getSchemaSql, getTableSql, getDistinctColumnSql, wrapWithIdentifier and the two wrappers keep their text, so any code already using them sees identical output. The remaining empty stubs (insert, update, delete and the create family) still return "", and I say nothing about them in the header.

Tests should pin down the following. The exact SELECT text with two columns. The * fallback for a null list, an empty list, and a list of only blank names. A blank entry in the middle of a list being skipped without leaving a double comma, so ["id", "", "note"] gives SELECT `id`,`note` FROM `orders`. Each drop statement's exact text for simple names, for example getDropIndexSql("orders", "idx_user") giving DROP INDEX `idx_user` ON `orders` and getDropTriggerSql("orders", "trg_audit") giving DROP TRIGGER `trg_audit`. A blank or null primary name giving "" for every method. The index drop with a blank table name also giving "".

It is also worth one test per method using a name that contains a backtick, asserting that the output matches what wrapWithIdentifier produces for that name. The quoting rule then stays in one place, and the tests fail if someone later concatenates backticks directly.

A remaining question is whether callers pass schema-qualified names such as db.table. wrapWithIdentifier treats its whole argument as one identifier, and so does getDistinctColumnSql, so such a name would be quoted as a single name rather than split. I keep that behaviour rather than inventing a splitting rule on the first and only dot. Names may legitimately contain dots, and the distinct-value query already sets the expectation that names resolve against the connection's current database. If qualified names turn out to be needed, that should be one decision covering every method in the class, not a special case in the new ones.

In short, the six stubs become real statements built only from quoted identifiers. Unusable input keeps the old empty answer, the header describes the wider scope, and every existing result stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for browsing a database that quotes names with backticks. It covers listing
  * schemas, listing the base tables of a schema, reading the distinct values of one column with an
- * optional keyword filter, and wrapping caller SQL in a count or validation query. The methods
+ * optional keyword filter, selecting named columns from a table, dropping tables, views,
+ * procedures, indexes and triggers, and wrapping caller SQL in a count or validation query. The
+ * methods
  * only return strings, and the caller executes them. Identifiers go through wrapWithIdentifier,
  * while values placed inside string literals first have backslashes and single quotes doubled.
  */
@@ -25,7 +27,31 @@
 
 	@Override
 	public String getSelectSql(String tableName, List<String> columnNames) {
-		return "";
+		// Without a table name there is nothing to select from, so the empty result stays.
+		if (StringUtils.isBlank(tableName)) {
+			return "";
+		}
+		StringBuilder columns = new StringBuilder();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				// 跳过空白列名，避免生成空的反引号标识符
+				if (StringUtils.isBlank(columnName)) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(wrapWithIdentifier(columnName));
+			}
+		}
+		// No usable column name means every column is selected, for example SELECT * FROM `t`;
+		// with columns id and note the result is SELECT `id`,`note` FROM `t`.
+		return new StringBuilder()
+			.append("SELECT ")
+			.append(columns.length() == 0 ? "*" : columns.toString())
+			.append(" FROM ")
+			.append(wrapWithIdentifier(tableName))
+			.toString();
 	}
 
 	@Override
@@ -50,7 +76,12 @@
 
 	@Override
 	public String getDropTableSql(String tableName) {
-		return "";
+		if (StringUtils.isBlank(tableName)) {
+			return "";
+		}
+		// No IF EXISTS: dropping a table that is already gone should surface the database error
+		// to the caller instead of succeeding silently.
+		return "DROP TABLE " + wrapWithIdentifier(tableName);
 	}
 
 	@Override
@@ -60,7 +91,10 @@
 
 	@Override
 	public String getDropViewSql(String viewName) {
-		return "";
+		if (StringUtils.isBlank(viewName)) {
+			return "";
+		}
+		return "DROP VIEW " + wrapWithIdentifier(viewName);
 	}
 
 	@Override
@@ -70,7 +104,10 @@
 
 	@Override
 	public String getDropProcedureSql(String procedureName) {
-		return "";
+		if (StringUtils.isBlank(procedureName)) {
+			return "";
+		}
+		return "DROP PROCEDURE " + wrapWithIdentifier(procedureName);
 	}
 
 	@Override
@@ -80,7 +117,12 @@
 
 	@Override
 	public String getDropIndexSql(String tableName, String indexName) {
-		return "";
+		// Both names are required: an index is dropped through the table that owns it.
+		if (StringUtils.isBlank(tableName) || StringUtils.isBlank(indexName)) {
+			return "";
+		}
+		// DROP INDEX takes no IF EXISTS here, which is one more reason all drops stay plain.
+		return "DROP INDEX " + wrapWithIdentifier(indexName) + " ON " + wrapWithIdentifier(tableName);
 	}
 
 	@Override
@@ -90,7 +132,12 @@
 
 	@Override
 	public String getDropTriggerSql(String tableName, String triggerName) {
-		return "";
+		if (StringUtils.isBlank(triggerName)) {
+			return "";
+		}
+		// Triggers are named per schema rather than per table, so tableName is not part of the
+		// statement and DROP TRIGGER takes no ON clause.
+		return "DROP TRIGGER " + wrapWithIdentifier(triggerName);
 	}
 
 	@Override
